On the chapter details screen, the visible content can stop matching the tab the user has picked. If the video list arrives after the user has moved to Notes or Practice, the videos, or the "no data" message, appear on top of that tab's content. If the notes turn out to be empty while Notes is already open, the tab stays blank until it is tapped again. A chapter once found to have no videos also keeps being treated as empty after videos arrive. The screen should always show the selected tab's content, whatever order responses arrive in.

The screen has three tabs, and each tab switcher sets the visibility of four views: rvVideos, rvNotes, llPracticeContainer and llNoDataContainer. The data behind all three of those tabs arrives asynchronously. The problem is that the response handlers and the tab switchers each decide visibility on their own, and nothing in the fragment records which tab is currently selected.

The clearest case is the tutorial response. When tutorialList has items, the handler calls visible(binding.rvVideos) and sets up the adapter, without asking whether the videos tab is still open. When the list is empty or missing, it shows llNoDataContainer and hides rvVideos, again regardless of the tab. Both branches silently assume that the user has not moved since the request started.

The notes response has the opposite fault. It stores isNotesEmpty and, if there are notes, fills the adapter, but it never touches visibility. The flag is read only when showNotesLayout runs. If the user opens Notes before the answer arrives, the flag is still at its initial false, so the empty rvNotes is shown, and a later empty response changes nothing on the screen.

There is a third, quieter fault in the same area. isTutorialListEmpty becomes true when a response has no tutorials, but the branch for a non-empty list never sets it back to false. If the same fragment instance handles an empty response and later a filled one, the list appears at first, and the next tap on the videos tab hides it again behind llNoDataContainer.

Take a chapter with 12 videos and 3 notes, where the user taps Notes and the notes are already loaded. At that point rvNotes is visible and rvVideos is gone. When the 12 tutorials arrive, the present code makes rvVideos visible and leaves rvNotes as it is, so both lists are visible under a highlighted Notes tab. With the new code, the handler fills the video adapter, sets isTutorialListEmpty to false and calls updateTabContent. That function takes the NOTES branch, so rvVideos stays gone and the 3 notes stay on screen. A later tap on Videos shows the 12 items.

Now take a chapter with no notes, where the user taps Notes first. Today isNotesEmpty is false at the tap, so rvNotes is shown with nothing in it and llNoDataContainer is hidden. The empty response then sets the flag to true, but the blank list stays until the user taps Notes a second time. With the new code the same response ends in updateTabContent, which sees NOTES together with isNotesEmpty set to true, hides rvNotes and shows llNoDataContainer at once.

The missing piece is therefore the selected tab as explicit state. I add a small private enum, ChapterTab, and a selectedTab property, and put the visibility rules into one function that combines selectedTab with the two emptiness flags. The tab switchers set selectedTab and call that function, while the response handlers update their flag and call the same function. Whichever event comes last, the result depends only on the current state.

I considered having the tutorial handler call showVideosLayout, since that method already chooses between the list and the empty message. That would move a user who is reading notes back to the videos tab and recolour the tab row, which is a worse surprise than the one being fixed. A response should supply content for its own tab and leave the selection to the user.

I also considered inferring the tab from view visibility, for example by checking whether rvNotes is visible before touching rvVideos. That breaks down when llNoDataContainer is showing, because both lists are then hidden and the container serves Videos and Notes alike. An explicit property has no such ambiguity, and it costs very little.

The practice tab keeps its present rule: its container is always shown and llNoDataContainer is always hidden, with no emptiness check. It still benefits from the shared function, because a late empty tutorial response no longer puts the empty message next to the practice container. The practice response itself needs no call to updateTabContent for this problem, since neither emptiness flag describes practice data.

A retained fragment can get a new view, probably when the user comes back from a screen opened from here. The new layout presumably starts on the videos tab again, while the properties keep their old values. For that reason I reset selectedTab to VIDEOS in initializeBehavior, next to the existing reset of solvedCount and before the tutorial list is requested. Without that reset, a stale NOTES value would make the tutorial handler hide the video list on a view that looks as if Videos is selected. I leave the emptiness flags alone there, because each successful response now sets its own flag in both directions.

Before any response arrives, the flags still mean that no empty answer is known, so a tab opened early shows its empty list for a moment rather than claiming there is no data. I keep that on purpose, because showing the empty message before the answer is known would be wrong for chapters that do have content. It also makes it harmless for the notes response to call updateTabContent while Videos is selected: the function simply applies the rules for Videos again. If a loader blocks taps while the tutorials load, the first case is harder to reach, which still has to be checked, but the notes case does not depend on the tutorial request at all.

The colour handling in the three switchers stays where it is, because highlighting changes only on a tap and is already correct there. The comments do need attention: the file header says the flags are read on click, and the comment on isTutorialListEmpty says it is never reset, and neither would hold any longer. Everything I add is private to ChapterDetailsFragment, and the class name that the Hilt component injects by is unchanged.

A test should drive the screen with controllable responses and check the visibility of all four views after each step. The important orders are a filled and an empty tutorial response while Notes or Practice is selected, an empty notes response while Notes is selected, and an empty tutorial response followed by a filled one and another tap on Videos. It should also check that a late response leaves the highlighted tab alone, and that a recreated view starts on Videos with its list visible.

@@ -2,7 +2,8 @@
  * Shows one chapter's content as three switchable tabs: videos, notes and practice questions.
  * Navigation arguments supply the chapter id, name and access flags. initializeBehavior then
  * starts view-model requests whose LiveData results fill RecyclerView adapters and set the
- * isNotesEmpty and isTutorialListEmpty flags, which the tab switchers read later on click. Notes
+ * isNotesEmpty and isTutorialListEmpty flags. updateTabContent combines those flags with the
+ * selected tab to decide what is visible, on each tab tap and after each list response. Notes
  * and practice are fetched only when the stored board id is 1; on other boards those tabs are
  * hidden. Playing a video first runs an access-check request, which either launches a player
  * activity or opens the premium bottom sheet; the same sheet gates notes, practice start and video
@@ -73,15 +74,30 @@
      */
     private var chapterId: Int? = null
     /**
-     * Set only by the notes response; showNotesLayout reads it at click time, so a tap before the
-     * response arrives shows the (empty) list rather than the no-data container.
+     * Set only by the notes response. Until that response arrives it is false, so the notes tab
+     * shows the (empty) list at first; updateTabContent corrects this once the answer is known.
      */
     private var isNotesEmpty: Boolean = false
     /**
-     * Set to true when the tutorial response has no tutorials and never reset to false afterwards;
-     * showVideosLayout reads it on each tab tap.
+     * Set by every successful tutorial response: true when it has no tutorials, false otherwise.
+     * updateTabContent reads it whenever the videos tab is selected.
      */
     private var isTutorialListEmpty: Boolean = false
+
+    /**
+     * The three tabs of this screen.
+     */
+    private enum class ChapterTab {
+        VIDEOS,
+        NOTES,
+        PRACTICE
+    }
+
+    /**
+     * The tab the user is on. Only the tab switchers and initializeBehavior change it; responses
+     * read it through updateTabContent, so late data never replaces another tab's content.
+     */
+    private var selectedTab: ChapterTab = ChapterTab.VIDEOS
     private lateinit var chapterName: String
     /**
      * Filled from the tutorial response (0 when absent) and later passed as the chapter argument
@@ -132,6 +148,9 @@
         // later displays as "0 videos".
         val tutorialCount = arguments?.getInt("tutorial_count")
         solvedCount = 0
+        // A new view starts on the videos tab, so a selection made on an earlier view of this
+        // fragment must not carry over.
+        selectedTab = ChapterTab.VIDEOS
 
         // The tutorial list is requested for every board, unlike notes and practice below.
         getChapterTutorialList(chapterId)
@@ -192,13 +211,16 @@
                         is Resource.Success -> {
                             val notesList = response.value.notesData?.notes
                             // Null notesData, null notes and an empty list all count as empty,
-                            // which makes showNotesLayout show the no-data container.
+                            // which makes the notes tab show the no-data container.
                             if (notesList.isNullOrEmpty()) {
                                 isNotesEmpty = true
                             } else {
                                 isNotesEmpty = false
                                 setUpNotesAdapter(notesList)
                             }
+                            // The notes tab may already be open, so apply the new flag now
+                            // instead of waiting for the next tap.
+                            updateTabContent()
                         }
                     }
                 }
@@ -233,22 +255,54 @@
     }
 
     /**
-     * Highlights the videos tab. The active tab's text and icon take the primary colour; the other
-     * tabs' texts turn white in dark mode and black otherwise, and their icons are tinted with the
-     * secondary text colour using SRC_IN. The list-versus-no-data choice follows
-     * isTutorialListEmpty.
+     * Shows the content of the selected tab and hides that of the others. The videos and notes tabs
+     * swap their list for the shared no-data container when their flag says the list is empty; the
+     * practice tab has no such check. It changes neither the selection nor the tab colours, so
+     * responses can call it at any time.
+     */
+    private fun updateTabContent() {
+        when (selectedTab) {
+            ChapterTab.VIDEOS -> {
+                gone(binding.rvNotes)
+                gone(binding.llPracticeContainer)
+                if (isTutorialListEmpty) {
+                    gone(binding.rvVideos)
+                    visible(binding.llNoDataContainer)
+                } else {
+                    gone(binding.llNoDataContainer)
+                    visible(binding.rvVideos)
+                }
+            }
+
+            ChapterTab.NOTES -> {
+                gone(binding.rvVideos)
+                gone(binding.llPracticeContainer)
+                if (isNotesEmpty) {
+                    gone(binding.rvNotes)
+                    visible(binding.llNoDataContainer)
+                } else {
+                    gone(binding.llNoDataContainer)
+                    visible(binding.rvNotes)
+                }
+            }
+
+            ChapterTab.PRACTICE -> {
+                gone(binding.rvVideos)
+                gone(binding.rvNotes)
+                gone(binding.llNoDataContainer)
+                visible(binding.llPracticeContainer)
+            }
+        }
+    }
+
+    /**
+     * Selects and highlights the videos tab. The active tab's text and icon take the primary
+     * colour; the other tabs' texts turn white in dark mode and black otherwise, and their icons
+     * are tinted with the secondary text colour using SRC_IN.
      */
     private fun showVideosLayout() {
-        visible(binding.rvVideos)
-        gone(binding.llPracticeContainer)
-        gone(binding.rvNotes)
-        if (isTutorialListEmpty) {
-            gone(binding.rvVideos)
-            visible(binding.llNoDataContainer)
-        } else {
-            gone(binding.llNoDataContainer)
-            visible(binding.rvVideos)
-        }
+        selectedTab = ChapterTab.VIDEOS
+        updateTabContent()
         binding.tvVideo.setTextColor(
             ContextCompat.getColor(
                 requireContext(), R.color.app_primary_color
@@ -293,10 +347,8 @@
      * always hidden.
      */
     private fun showPracticeLayout() {
-        gone(binding.rvVideos)
-        visible(binding.llPracticeContainer)
-        gone(binding.llNoDataContainer)
-        gone(binding.rvNotes)
+        selectedTab = ChapterTab.PRACTICE
+        updateTabContent()
         binding.tvPractice.setTextColor(
             ContextCompat.getColor(
                 requireContext(), R.color.app_primary_color
@@ -336,19 +388,12 @@
     }
 
     /**
-     * Highlights the notes tab and picks rvNotes or the no-data container from isNotesEmpty, using
-     * the same colour scheme as the other tab switchers.
+     * Selects and highlights the notes tab, using the same colour scheme as the other tab
+     * switchers.
      */
     private fun showNotesLayout() {
-        gone(binding.rvVideos)
-        gone(binding.llPracticeContainer)
-        if (isNotesEmpty) {
-            gone(binding.rvNotes)
-            visible(binding.llNoDataContainer)
-        } else {
-            gone(binding.llNoDataContainer)
-            visible(binding.rvNotes)
-        }
+        selectedTab = ChapterTab.NOTES
+        updateTabContent()
         binding.tvNotes.setTextColor(ContextCompat.getColor(requireContext(), R.color.app_primary_color))
         binding.ivNotes.setColorFilter(
             ContextCompat.getColor(
@@ -540,15 +585,16 @@
 
                                 val tutorialList = tutorialData?.tutorials
                                 if (!tutorialList.isNullOrEmpty()) {
-                                    visible(binding.rvVideos)
+                                    isTutorialListEmpty = false
                                     setUpChapterTutorialAdapter(tutorialList)
                                 } else {
                                     // An empty or missing list marks the videos tab as empty, so
                                     // later taps on that tab keep showing the no-data container.
                                     isTutorialListEmpty = true
-                                    visible(binding.llNoDataContainer)
-                                    gone(binding.rvVideos)
                                 }
+                                // The user may have moved to another tab in the meantime, so the
+                                // selected tab decides what becomes visible.
+                                updateTabContent()
                             }
                         }
                     }
